In a comment row only the avatar opens the person dialog. The commenter's nickname and the "reply to" target nickname are plain text. A tap on either one selects the commenter as the reply target, the same as a tap anywhere else on the row. There is no way to open the profile of the person being replied to.

Both nicknames should open the matching person's dialog: the commenter's name opens the commenter, and the target's name, when shown, opens the target. Rows are rebound, so a row whose target is hidden must not keep a stale link.

Today `updateUI` gives three views their own tap behaviour. `tvContent` and the row itself post a `CmtObjChangeEvent` naming the commenter. `ivHead` gets `ListenerFactory_Person.showPersonDialogListener(getContext(), comment.getSubPersonId(), "")`. `tvSubNick` and `mtvObjNick` get nothing, so a tap on either falls through to the row listener and selects the commenter as the next reply target.

For the commenter's name that is merely a missed shortcut, since the avatar next to it already opens the dialog. For the target name it is a real gap. The row shows `comment.getObjPerson().getShowName()` but gives no way to reach that person. Worse, a tap on the target's name selects the commenter, not the person whose name was tapped.

The dialog listener is already built inline for the avatar. I pull it into a local `subPersonListener` and hand the same instance to `ivHead` and `tvSubNick`. That keeps the avatar and the name in step and avoids asking the factory twice for the same id. The target gets its own listener from the same factory, using `comment.getObjPersonId()` and the same empty third argument the avatar call uses.

Rebinding is the awkward part. The existing comments stress that `updateUI` may run again with another comment, and every branch sets its view state explicitly. When the reply is aimed at the blog author, `mtvObjNick` is set to "" and `tvReply` goes INVISIBLE. `mtvObjNick` itself stays visible, so whatever listener an earlier bind left on it would still fire on an empty area. It would also open the previous comment's target. Passing null to `setOnClickListener` is not enough: the listener goes away, but View has already turned clickable on and leaves it on. A clickable child consumes the tap, so the row listener would silently stop working over that spot.

So I add a small private helper, `setNickLink`. Given a listener it sets it. Given null it clears the listener and also calls `setClickable(false)`, so taps reach the row again. Both branches of the target block call it, and that follows the file's habit of setting state on every branch. I use the helper for the commenter too, although its listener is never null, so both names go through one place.

I considered a helper that takes the person id and calls the factory itself. I do not know the declared type of `getSubPersonId()` here, only that it supports `equals` and is accepted by the factory. Taking an `OnClickListener` avoids guessing that type. The unqualified `OnClickListener` is the View nested interface the file already uses.

Two examples. A comment written by the blog author shows "楼主" in red or blue. Today a tap on "楼主" posts a `CmtObjChangeEvent` with the author's nickname. Afterwards it opens the author's person dialog, exactly as the avatar does. A comment from A replying to B shows B's show name next to the reply label. Today a tap on B's name posts an event naming A. Afterwards it opens B's dialog. If that row is then rebound to a top-level comment on the author, the target text becomes "", the link is cleared, and a tap there posts the commenter event as before. Taps on the content text and the rest of the row are unchanged. The behaviour callers will notice is that nickname taps no longer pick the reply target.

Two comments become false and need mending. The class header says only the avatar opens a dialog. The note above the content listener says the event fires "on the rest of the row", which now excludes the names. A test should bind a reply to a non-author and check that a click on `mtvObjNick` invokes a dialog listener, not the Otto post. It should then rebind to a comment whose target is the author and check that `mtvObjNick.isClickable()` is false and a row click still posts the event.

@@ -2,7 +2,8 @@
  * A custom view for one comment row. The constructor inflates the row layout and binds its child
  * views. updateUI then fills those views from a comment, its blog and a floor number. A click on
  * the comment text or on the row posts a CmtObjChangeEvent on the Otto bus that names the
- * commenter. The avatar opens a person dialog.
+ * commenter. The avatar and the commenter's nickname open a person dialog for the commenter, and
+ * the target nickname, while it is shown, opens one for the target.
  */
 package com.mibevio.ajd.act.activity.blog.blogone;
 
@@ -71,7 +72,8 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The content TextView gets its own click listener, apart from the row listener. It then
-        // posts the same event whether the tap lands on the text or on the rest of the row.
+        // posts the same event whether the tap lands on the text or on the rest of the row, apart
+        // from the avatar and the nicknames, which open person dialogs instead.
         tvContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +91,14 @@
         //	头像
         ImageLoaderUtil.getImageLoader(getContext()).displayImage(
                 comment.getSubPerson().getHeadUrl(), ivHead, ImageLoaderUtil.getDioRound());
-        ivHead.setOnClickListener(ListenerFactory_Person.showPersonDialogListener(getContext(),
-                comment.getSubPersonId(), ""));
+        OnClickListener subPersonListener = ListenerFactory_Person.showPersonDialogListener(getContext(),
+                comment.getSubPersonId(), "");
+        ivHead.setOnClickListener(subPersonListener);
         //	发布人昵称
         tvSubNick.setText(comment.getSubPerson().getNickName());
+        // The nickname opens the same dialog as the avatar, so a tap on it no longer reaches the
+        // row listener that posts a CmtObjChangeEvent.
+        setNickLink(tvSubNick, subPersonListener);
         // If the commenter is the blog author, the nickname shows "楼主" instead. It is colored red
         // when the stored sex is "女" and blue otherwise.
         if (cmt.getSubPersonId().equals(microblog.getAuthor().getId())) {
@@ -114,10 +120,15 @@
             // but keeps its space in the layout.
             mtvObjNick.setText("");
             tvReply.setVisibility(View.INVISIBLE);
+            // Drop a link left by an earlier bind, so the empty view neither opens a stale dialog
+            // nor swallows taps meant for the row.
+            setNickLink(mtvObjNick, null);
         } else {
             tvReply.setVisibility(View.VISIBLE);
             mtvObjNick.setTextColor(getResources().getColor(R.color.fzd_black));
             mtvObjNick.setText(comment.getObjPerson().getShowName());
+            setNickLink(mtvObjNick, ListenerFactory_Person.showPersonDialogListener(getContext(),
+                    comment.getObjPersonId(), ""));
         }
         //	楼层
         if (FloorNo == 1) {
@@ -140,5 +151,19 @@
         }
     }
 
+    /**
+     * Makes a nickname open a person dialog, or turns that off when listener is null. A TextView
+     * stays clickable after setOnClickListener(null), and a clickable child consumes the tap, so
+     * clickable is reset as well and the tap falls through to the row listener again.
+     */
+    private void setNickLink(TextView nick, OnClickListener listener) {
+        if (listener == null) {
+            nick.setOnClickListener(null);
+            nick.setClickable(false);
+        } else {
+            nick.setOnClickListener(listener);
+        }
+    }
+
 
 }
